Tapping Remove in the budget sheet deletes the budget at once. There is no way to take it back, and the button sits in the same form as Save, so one stray tap loses a budget and its category and tag setup. Remove is also shown when creating a new budget. There it reports an unsaved, empty budget as deleted and shows "Budget deleted !" for something that never existed.

Removing an existing budget should first ask the user to confirm, naming the budget when it has a name. Cancelling should leave the form open. A new budget should not offer Remove at all.

Today the Remove button is wired unconditionally at the end of onViewCreated to deleteBudget(finalBudget, rootView, v). The comment above that line says it is also wired in create mode, where it hands the unsaved new Budget to the listener. deleteBudget does three things straight away: it calls listener.onBudgetDeleted, shows the "Budget deleted !" toast, and dismisses the sheet. So a single tap is final.

For an existing budget the data is probably gone by the time the toast appears, because the listener carries out the removal. For a new budget the listener receives a fresh Budget that was never stored. The activity implementing BudgetEditListener also creates this fragment without arguments for its add flow, so this create-mode path is reachable in practice.

I want two behaviours. Removing an existing budget asks first, and the question names the budget. In create mode the button is hidden, since there is nothing stored to remove. The editMode flag already computed in onViewCreated separates the two cases. I branch on it where the button is wired: in edit mode the click goes to a new confirmation step, and otherwise the button gets View.GONE. The include-everything handling already hides buttons the same way, so hiding Remove matches how the form treats other controls that don't apply.

For the confirmation I reuse MaterialAlertDialogBuilder, which showAddTagDialog already uses for the tag prompt, so both dialogs look the same. The negative button can reuse the existing static dismissDialog. Its comment currently says it closes "only this small tag dialog", which stops being true once the delete question shares it. I reword it to cover both dialogs. The positive button calls the unchanged deleteBudget, so the listener call, the toast text and the sheet dismissal stay exactly as they are. They just happen one step later.

I considered putting the question inside deleteBudget itself. Keeping deleteBudget as the "really delete now" action and adding a separate confirm step in front of it is cleaner. The dialog's positive lambda needs something that performs the deletion without asking again, and deleteBudget already is that. An undo snackbar was another option, but the sheet dismisses itself right after deletion, so there is no good surface to host it. A confirmation before anything happens fits the current flow.

The message uses finalBudget.getBudgetName(), which in edit mode is the stored name read from the arguments, not whatever is typed in the name field. That is deliberate: the user is deleting the stored budget. A budget with a null or blank name gets a generic question instead of showing empty quotes.

For example, if the stored budget is named "Groceries ", the dialog reads: Delete the budget "Groceries"? This cannot be undone. A budget whose name is "" gets: Delete this budget? This cannot be undone. In both cases "Cancel" closes the question and leaves the sheet and every field untouched, and "Delete" behaves exactly as the old single tap did.

Two lifecycle details need care. A quick double tap on Remove could stack two identical dialogs, so I keep the shown dialog in a field and skip showing another while one is showing. An onDismissListener clears that field. The second detail is that the alert window belongs to the activity context, not to the sheet. If the sheet's view goes away while the question is open, for instance on a configuration change, the window would probably leak, and its Delete button would act on a form that no longer exists. So I override onDestroyView to dismiss and clear the dialog before calling super.

MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, so the field needs that type and its import. Appcompat is already on the classpath, since the builder extends its Builder and the host activity is an AppCompatActivity. The happy path is safe as well. When Delete is pressed, deleteBudget dismisses the sheet, the alert's own dismissal after the click handler returns clears the field through the onDismissListener, and onDestroyView then finds no dialog to dismiss.

Callers will notice one change: in create mode onBudgetDeleted is never called any more, because the button is gone. In edit mode the callback still arrives with the same Budget object, only after confirmation. A test should check three things. Remove is hidden when newInstance gets null or the fragment has no arguments. Tapping Remove in edit mode does not call onBudgetDeleted until the positive button is pressed. Cancel leaves the sheet showing without any callback. It is also worth checking that a second tap while the question is open does not produce a second dialog.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -73,6 +74,12 @@
      * the fragment to be attached.
      */
     private BudgetEditListener listener;
+
+    /**
+     * The delete confirmation currently on screen, or null. It is closed together with the
+     * sheet's view so that it does not outlive the form it belongs to.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public interface BudgetEditListener
     {
@@ -193,9 +200,32 @@
 
         rootView.findViewById(R.id.buttonAddCategory).setOnClickListener(this::showCategorySelector);
         rootView.findViewById(R.id.buttonSave).setOnClickListener( v -> saveBudget(finalBudget, nameField, typeSpinner, currencyField, includeAllBox, editMode, v));
-        // Remove is also wired in create mode, where it hands the unsaved new Budget to the
-        // listener.
-        rootView.findViewById(R.id.buttonRemove).setOnClickListener(v -> deleteBudget(finalBudget, rootView, v));
+        // A new budget has nothing stored to remove, so the button is only offered in edit mode,
+        // and there it asks for confirmation before the listener is told.
+        View removeButton = rootView.findViewById(R.id.buttonRemove);
+        if (editMode) {
+            removeButton.setOnClickListener(v -> confirmDeleteBudget(finalBudget, rootView, v));
+        } else {
+            removeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDeleteBudget(Budget finalBudget, View rootView, View v) {
+        // A second tap while the question is open shows no second dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        String name = finalBudget.getBudgetName();
+        // The stored name is shown so the user can tell which budget goes; an unnamed budget
+        // gets a generic question.
+        String message = (name == null || name.trim().isEmpty())
+                ? "Delete this budget? This cannot be undone."
+                : "Delete the budget \"" + name.trim() + "\"? This cannot be undone.";
+        MaterialAlertDialogBuilder d = new MaterialAlertDialogBuilder(rootView.getContext());
+        d.setTitle("Delete Budget");
+        d.setMessage(message);
+        d.setPositiveButton("Delete", (dialog, which) -> deleteBudget(finalBudget, rootView, v));
+        d.setNegativeButton("Cancel", BudgetEditFragment::dismissDialog);
+        d.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog = d.show();
     }
 
     private void deleteBudget(Budget finalBudget, View rootView, View v) {
@@ -279,7 +309,8 @@
 
     private static void dismissDialog(DialogInterface dialog, int which)
     {
-        // Cancelling closes only this small tag dialog; the sheet stays open.
+        // Cancelling closes only the small tag or delete-confirmation dialog; the sheet stays
+        // open.
         dialog.cancel();
     }
 
@@ -367,6 +398,18 @@
         // Dropped so that the detached fragment holds no reference to its host.
         listener=null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a delete confirmation that is still open, for instance when the sheet is
+        // recreated on rotation, so its window does not leak and its buttons cannot act on a
+        // form that is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private static void removeChip(ChipGroup g,Chip chip,View v)
